Cart line matching gives two wrong answers and explains neither. The same combo picked in a different order is treated as a new line, and so is an item whose instruction is empty or padded with blanks instead of missing. An option id can also pass for a combo choice id, and selected options without ids can break the comparison. Matching should depend on what the customer actually chose. Callers should also be able to learn what separates two lines: product, instruction, or the particular options and choices found on only one side, so the cart can say what changed.

The cart asks one question of this class: are these two items one line? areContentsTheSameForCartHelper answers it with a chain of four conditions, namely same product, equal instruction, equal list of selected option ids, equal list of selected choice ids. The shape is sensible, but two of the conditions compare representations where they should compare meaning, and the chain discards everything it learns except a single boolean.

The choice comparison is the clearest problem. Option ids are sorted before they are compared, so picking o3 then o1 equals picking o1 then o3. Choice ids are deliberately left unsorted, and the comment there admits that two items match only when their selected choices come in the same section and list order. That order belongs to presentation. Nobody orders a different meal because the drink section came before the side section.

Take a line where c1 is selected with options o1 and o2, followed by c2 with no options. The present helper gives [c1, o1, o2, c2]. The same selection with c2 first gives [c2, c1, o1, o2]. The lists are not equal, so the method returns false, although every picked thing is the same. Under the new lines each choice of one item looks for an unused partner in the other, nothing stays unmatched on either side, and the answer is true.

Sorting the choice list the way the option list is sorted is the tempting small fix, and it is wrong. The list is flat: a choice id is followed by the ids of its own options, so a global sort separates options from the choice they belong to. Then c1 with o1 plus a plain c2 would equal a plain c1 plus c2 with o1, which are two different meals. Even without sorting, the flat form is ambiguous: c1 with an option x and the two choices c1 and x both produce [c1, x] if an option and a choice ever share an id. I want the nesting kept, not encoded into a list of strings.

The instruction is the second problem. The present comparison is exact, so null and an empty string make two lines. A product from a server reply probably has no instruction at all, while one that passed through a text field probably has an empty one, and to the kitchen both mean nothing. I compare a trimmed form in which null becomes empty. The stored value is not touched: trimming happens only while comparing, so what the customer typed is still what gets sent and shown. Differences inside the text, including letter case, still separate lines.

Then there is the missing explanation. The cart helper calls this method with a validated item, and on false it knows only that something is not the same. It cannot tell whether an option went away, a combo item changed or just the instruction differs. Since the comparison has to visit all of that anyway, the class that owns the rules is the right place to hand the result over. If a caller worked it out separately, there would be two sets of matching rules that drift apart.

So I make the detailed comparison the real implementation, in compareCartLine, and let areContentsTheSameForCartHelper return isSameLine of its result. Its name, parameter and return type stay, so existing callers keep compiling, and they see different answers only where the matching rules intentionally change. Having the boolean derived from the detailed result also means that the two can never disagree.

For the matching itself I keep the selected objects instead of their ids. selectedOptions and selectedChoices walk the sections as the id helpers do today, with the same tolerance for missing sections and missing lists, but return the options and combo items. A caller that wants to show what differs then has the object in hand and need not search for it by id. findUnmatched takes each entry of one list, removes its first partner from a copy of the other, and reports those with no partner. It is quadratic, but it works on a handful of selections, and it needs neither sorting nor hashing.

Removing the partner once it is used matters. If the same id is selected twice on one side and once on the other, the present sorted lists differ in length and are unequal, and that must remain so. A plain containment check would lose this. With consumption, the second occurrence finds no partner and is reported. Running findUnmatched in both directions gives the two sides of the difference, and both being empty is exactly equality of the two collections with duplicates counted.

Options and choices share that algorithm but not the test for a pair, so the test is passed in as a small matcher. Two options match on id. Two choices match on id and on their own selected options, again regardless of order. That is an equivalence, so taking the first partner found can never spoil a later pairing. A combo item kept with other options therefore appears on both sides, once in each version, which I state in the documentation because a caller will meet it quickly.

A side effect concerns missing ids. Today, sorting two or more selected option ids throws a NullPointerException when one of them is null, since strings are compared by natural order. TextUtils.equals accepts null, so the new matching does not throw, and two options without ids count as the same. That is an improvement, although I do not expect a healthy server reply to contain such options.

When the products differ, or there is no other item, comparing further makes no sense: option ids from another product say nothing about this one. The result then has only the product flag set, the instruction flag is false and the four lists are empty. The other direction to watch is cost, because the present chain stops at the first failing check while the new method collects all differences once the product matches. For lists this short that is acceptable, and it is the point of the feature. The result lists are read-only but hold the live option objects, so a result describes the moment of the call and should not be kept around.

Another example shows the gain. This line has options o1 and o3 selected and a null instruction; the other has only o1 and an empty instruction. Today the chain fails already at the instruction and returns false. Under the new lines the instruction is not reported as different, o3 stands alone in the options found only in this line, the other side is empty, and the boolean is still false, now for the right reason. One consequence still has to be checked: a cart saved earlier may hold two lines that now match each other, and code that looks for the first match will probably update only that one.

Tests should pin the reordered combo as one line, and o1 moving from c1 to c2 as two lines, since that is the case a careless sort would break. They should also cover null, empty and blank-padded instructions matching while different texts do not, a duplicate id selected twice against once, the same option found under differently ordered sections, and a different product or null giving only the product flag. Finally, comparing a with b and b with a should swap the two sides and give the same boolean.

@@ -1,10 +1,10 @@
 /*
  * A shop product that also serves as a cart line and an order line. Gson reads it from product
  * replies, and the client adds counts, an instruction, prices and flags. Its id comes from
- * AbsConciergeModel. Cart code tells lines apart with areContentsTheSameForCartHelper, which
- * compares the id, the instruction, and the selected option and choice ids gathered by the two
- * private helpers. The object crosses Intents as one Gson JSON string, so client-only fields
- * travel too.
+ * AbsConciergeModel. Cart code tells lines apart with areContentsTheSameForCartHelper, the yes or
+ * no form of compareCartLine, which sets the id, the instruction, and the selected options and
+ * choices of two lines side by side and keeps what differs. The object crosses Intents as one
+ * Gson JSON string, so client-only fields travel too.
  */
 package com.evbeto.dranora.model.concierge;
 
@@ -34,6 +34,32 @@
         ConciergeShopDetailDisplayAdaptive,
         ConciergeSupportItemAndSubCategoryAdaptive,
         ConciergeOrderItemDisplayAdaptive {
+    /**
+     * Two selected options are the same when their ids are.
+     */
+    private static final SelectionMatcher<ConciergeMenuItemOption> OPTION_MATCHER =
+            new SelectionMatcher<ConciergeMenuItemOption>() {
+                @Override
+                public boolean matches(ConciergeMenuItemOption first,
+                                       ConciergeMenuItemOption second) {
+                    return TextUtils.equals(first.getId(), second.getId());
+                }
+            };
+    /**
+     * Two selected combo items are the same when their ids are and the same options are selected
+     * inside both.
+     */
+    private static final SelectionMatcher<ConciergeComboItem> CHOICE_MATCHER =
+            new SelectionMatcher<ConciergeComboItem>() {
+                @Override
+                public boolean matches(ConciergeComboItem first, ConciergeComboItem second) {
+                    return TextUtils.equals(first.getId(), second.getId())
+                            && haveSameSelection(selectedOptions(first.getOptions()),
+                            selectedOptions(second.getOptions()),
+                            OPTION_MATCHER);
+                }
+            };
+
     @SerializedName("name")
     private String mName;
     @SerializedName("description")
@@ -64,6 +90,10 @@
     private ConciergeSupplier mSupplier;
     @SerializedName("store_item_sliders")
     private List<StoreItemSlider> mStoreItemSupplier;
+    /**
+     * Sections of a combo. Their order, and the order of the items inside, is for display only;
+     * cart matching ignores it.
+     */
     @SerializedName("choices")
     private List<ConciergeComboChoiceSection> mChoices;
     @SerializedName("options")
@@ -94,6 +124,9 @@
     private int mProductCount;
     @SerializedName("backupProductCount")
     private int mBackupProductCount;
+    /**
+     * Kept exactly as given. Only cart matching reads it trimmed, with null taken as empty.
+     */
     @SerializedName("instruction")
     private String mSpecialInstruction;
     /**
@@ -334,62 +367,131 @@
     }
 
     /**
-     * Same product with the same selected options, choices and instruction: one cart line.
+     * Same product with the same selected options, choices and instruction: one cart line. The
+     * order in which options and choices come plays no part.
      */
     public boolean areContentsTheSameForCartHelper(ConciergeMenuItem other) {
-        // Runs four checks in order and stops at the first one that fails. The instruction
-        // comparison is exact, so null and an empty instruction differ. Option ids are sorted
-        // before comparing, so selecting o2 then o1 matches selecting o1 then o2.
-        return areItemsTheSame(other)
-                && TextUtils.equals(mSpecialInstruction, other.mSpecialInstruction)
-                && selectedOptionIds(mOptions).equals(selectedOptionIds(other.mOptions))
-                && selectedChoiceIds(mChoices).equals(selectedChoiceIds(other.mChoices));
-    }
-
-    /**
-     * Collects the ids of selected options across all sections. Null sections or null option lists
-     * add nothing, so an item with no options gives an empty list.
-     */
-    private static List<String> selectedOptionIds(List<ConciergeMenuItemOptionSection> sections) {
-        List<String> ids = new ArrayList<>();
+        return compareCartLine(other).isSameLine();
+    }
+
+    /**
+     * Compares this cart line with another one and tells what separates them. For two different
+     * products only that fact is reported, since their options have nothing in common.
+     */
+    public CartLineComparison compareCartLine(ConciergeMenuItem other) {
+        if (!areItemsTheSame(other)) {
+            // A null other also ends here.
+            return CartLineComparison.ofDifferentProducts();
+        }
+
+        List<ConciergeMenuItemOption> options = selectedOptions(mOptions);
+        List<ConciergeMenuItemOption> otherOptions = selectedOptions(other.mOptions);
+        List<ConciergeComboItem> choices = selectedChoices(mChoices);
+        List<ConciergeComboItem> otherChoices = selectedChoices(other.mChoices);
+        boolean instructionDifferent = !comparableInstruction(mSpecialInstruction)
+                .equals(comparableInstruction(other.mSpecialInstruction));
+
+        return new CartLineComparison(false,
+                instructionDifferent,
+                findUnmatched(options, otherOptions, OPTION_MATCHER),
+                findUnmatched(otherOptions, options, OPTION_MATCHER),
+                findUnmatched(choices, otherChoices, CHOICE_MATCHER),
+                findUnmatched(otherChoices, choices, CHOICE_MATCHER));
+    }
+
+    /**
+     * The instruction as cart matching sees it: no instruction, an empty one and a blank one are
+     * all the same, and blanks around the text do not count.
+     */
+    private static String comparableInstruction(String instruction) {
+        return instruction == null ? "" : instruction.trim();
+    }
+
+    /**
+     * Collects the selected options across all sections, in the order they come. Null sections or
+     * null option lists add nothing, so an item with no options gives an empty list.
+     */
+    private static List<ConciergeMenuItemOption> selectedOptions(
+            List<ConciergeMenuItemOptionSection> sections) {
+        List<ConciergeMenuItemOption> options = new ArrayList<>();
         if (sections != null) {
             for (ConciergeMenuItemOptionSection section : sections) {
                 if (section.getOptionItems() != null) {
                     for (ConciergeMenuItemOption option : section.getOptionItems()) {
                         if (option.isSelected()) {
-                            ids.add(option.getId());
+                            options.add(option);
                         }
                     }
                 }
             }
         }
-        // Sorting makes the result independent of section and option order: selections [o3, o1] in
-        // one item and [o1, o3] in another both give [o1, o3].
-        Collections.sort(ids);
-        return ids;
-    }
-
-    /**
-     * Builds, for each selected combo item, its id followed by its own sorted selected option ids,
-     * for example [c1, o1, o2, c2].
-     */
-    private static List<String> selectedChoiceIds(List<ConciergeComboChoiceSection> sections) {
-        List<String> ids = new ArrayList<>();
+        return options;
+    }
+
+    /**
+     * Collects the selected combo items across all sections, in the order they come. Each one
+     * keeps its own options, so an option is never taken for a choice or moved to another one.
+     */
+    private static List<ConciergeComboItem> selectedChoices(
+            List<ConciergeComboChoiceSection> sections) {
+        List<ConciergeComboItem> choices = new ArrayList<>();
         if (sections != null) {
             for (ConciergeComboChoiceSection section : sections) {
                 if (section.getList() != null) {
                     for (ConciergeComboItem item : section.getList()) {
                         if (item.isSelected()) {
-                            ids.add(item.getId());
-                            ids.addAll(selectedOptionIds(item.getOptions()));
+                            choices.add(item);
                         }
                     }
                 }
             }
         }
-        // Not sorted, so two items match only when their selected choices come in the same section
-        // and list order.
-        return ids;
+        return choices;
+    }
+
+    /**
+     * Same entries in both lists, in any order, each as many times in one as in the other.
+     */
+    private static <T> boolean haveSameSelection(List<T> first,
+                                                 List<T> second,
+                                                 SelectionMatcher<T> matcher) {
+        return first.size() == second.size()
+                && findUnmatched(first, second, matcher).isEmpty();
+    }
+
+    /**
+     * Gives the selected entries that have no partner among the candidates.
+     */
+    private static <T> List<T> findUnmatched(List<T> selected,
+                                             List<T> candidates,
+                                             SelectionMatcher<T> matcher) {
+        // Every candidate serves as a partner once, so an entry selected twice here and once there
+        // leaves one unmatched.
+        List<T> remaining = new ArrayList<>(candidates);
+        List<T> unmatched = new ArrayList<>();
+        for (T entry : selected) {
+            int index = indexOfMatch(entry, remaining, matcher);
+            if (index >= 0) {
+                remaining.remove(index);
+            } else {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Position of the first candidate that matches the entry, or -1 when there is none.
+     */
+    private static <T> int indexOfMatch(T entry,
+                                        List<T> candidates,
+                                        SelectionMatcher<T> matcher) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (matcher.matches(entry, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
@@ -419,4 +521,97 @@
         }
     };
 
+    /**
+     * Decides whether two selected entries stand for the same pick of the customer.
+     */
+    private interface SelectionMatcher<T> {
+        boolean matches(T first, T second);
+    }
+
+    /**
+     * What separates two cart lines, as found by compareCartLine. "This" is the item the method
+     * was called on, "other" the one passed to it. The lists are read-only and hold the options
+     * and combo items of the compared lines themselves, not copies.
+     */
+    public static final class CartLineComparison {
+        private final boolean mProductDifferent;
+        private final boolean mInstructionDifferent;
+        private final List<ConciergeMenuItemOption> mOptionsOnlyInThis;
+        private final List<ConciergeMenuItemOption> mOptionsOnlyInOther;
+        private final List<ConciergeComboItem> mChoicesOnlyInThis;
+        private final List<ConciergeComboItem> mChoicesOnlyInOther;
+
+        private CartLineComparison(boolean productDifferent,
+                                   boolean instructionDifferent,
+                                   List<ConciergeMenuItemOption> optionsOnlyInThis,
+                                   List<ConciergeMenuItemOption> optionsOnlyInOther,
+                                   List<ConciergeComboItem> choicesOnlyInThis,
+                                   List<ConciergeComboItem> choicesOnlyInOther) {
+            mProductDifferent = productDifferent;
+            mInstructionDifferent = instructionDifferent;
+            mOptionsOnlyInThis = Collections.unmodifiableList(optionsOnlyInThis);
+            mOptionsOnlyInOther = Collections.unmodifiableList(optionsOnlyInOther);
+            mChoicesOnlyInThis = Collections.unmodifiableList(choicesOnlyInThis);
+            mChoicesOnlyInOther = Collections.unmodifiableList(choicesOnlyInOther);
+        }
+
+        private static CartLineComparison ofDifferentProducts() {
+            return new CartLineComparison(true,
+                    false,
+                    Collections.<ConciergeMenuItemOption>emptyList(),
+                    Collections.<ConciergeMenuItemOption>emptyList(),
+                    Collections.<ConciergeComboItem>emptyList(),
+                    Collections.<ConciergeComboItem>emptyList());
+        }
+
+        /**
+         * Nothing differs, so both items belong in one cart line.
+         */
+        public boolean isSameLine() {
+            return !mProductDifferent
+                    && !mInstructionDifferent
+                    && !isOptionsDifferent()
+                    && !isChoicesDifferent();
+        }
+
+        /**
+         * When true, nothing else was compared: the other flags are false and the lists empty.
+         */
+        public boolean isProductDifferent() {
+            return mProductDifferent;
+        }
+
+        public boolean isInstructionDifferent() {
+            return mInstructionDifferent;
+        }
+
+        public boolean isOptionsDifferent() {
+            return !mOptionsOnlyInThis.isEmpty() || !mOptionsOnlyInOther.isEmpty();
+        }
+
+        /**
+         * Also true when the same combo item is selected in both lines with other options. It is
+         * then in both choice lists, once in each version.
+         */
+        public boolean isChoicesDifferent() {
+            return !mChoicesOnlyInThis.isEmpty() || !mChoicesOnlyInOther.isEmpty();
+        }
+
+        public List<ConciergeMenuItemOption> getOptionsOnlyInThis() {
+            return mOptionsOnlyInThis;
+        }
+
+        public List<ConciergeMenuItemOption> getOptionsOnlyInOther() {
+            return mOptionsOnlyInOther;
+        }
+
+        public List<ConciergeComboItem> getChoicesOnlyInThis() {
+            return mChoicesOnlyInThis;
+        }
+
+        public List<ConciergeComboItem> getChoicesOnlyInOther() {
+            return mChoicesOnlyInOther;
+        }
+    }
+
 }
